The room-list holder only validates a room when the two-argument constructor seeds it. Anything after that has to go through the raw map returned by getHabitaciones: adding a second room, looking one up, removing one or counting them. That path skips the rule that a room needs a usable code as its key, and nothing handles a map set to null. The holder should offer its own way to add one room or many, look rooms up by code, check for them, remove them and count them, with the same key rule the constructor applies.

Today the class is little more than a bag. It holds an idConfiguracion and a HashMap<String, Hab> keyed by the room code. The only code that knows how a room becomes an entry sits in the constructor that takes a single Hab. That constructor drops a null Hab and a Hab whose getCodigoHabitacion is blank, and otherwise puts the room under its code. Every later change to the rooms has to happen through getHabitaciones, which returns the live map, or through setHabitaciones, which swaps the whole map and may store null.

This leaves a gap between what the class promises and what it enforces. The header comment says the map is keyed by each Hab's getCodigoHabitacion value. But a caller who builds the list room by room writes getHabitaciones().put(...) and can use any key at all, including a blank one, or a key that differs from the room's own code. After setHabitaciones(null), the same caller gets a NullPointerException on the next put. The rule about usable codes lives in one constructor, while most of the room handling happens outside the class.

What I want is for the holder to manage its own rooms. It should add a single room and add a collection of rooms, both under the same rule the constructor uses. It should look a room up by code, say whether a code is present, remove by code and report how many rooms it holds. The constructor should then use the same code path, so the rule is written once.

To share that rule, I introduce a private helper, guardarHabitacion. It returns false for a null Hab or a blank code. If the map is null, it creates a fresh HashMap. Then it puts the room under its code and returns true. The public addHabitacion only delegates to it. The constructor calls the private helper, not the public method. Calling an overridable public method from a constructor would let a subclass run code against a half-built object, and the class is not final. The constructor's comments move with the logic, and they stay true: a blank or null room is still dropped silently and leaves the map empty.

I considered adding a constructor that takes a collection of rooms next to the one that takes a single Hab, but I decided against it. With both RoomListTmp(String, Hab) and RoomListTmp(String, Collection) present, a call such as new RoomListTmp("C1", null) compiles today and would become ambiguous. That breaks a source-compatible call for no real gain. A method on the instance, addHabitaciones, does the same job without touching the constructors. It takes Collection<? extends Hab> so that lists of subclasses can be passed. A null collection adds nothing and returns 0.

addHabitaciones returns the number of rooms it accepted. A room that replaces an earlier one with the same code still counts as accepted, because guardarHabitacion returns true for it. Take a list of a room coded "101", a null, a room coded "102" and a second room coded "101". The call returns 3 and the map ends with two entries, the second "101" replacing the first. I document it as a count of rooms stored rather than rooms newly added, so callers do not read it as the map's size.

For the query side, getHabitacion returns the room for a code, or null when the map is null or the code is blank. containsHabitacion uses containsKey rather than comparing getHabitacion to null. setHabitaciones can install a map that holds null values, and a present key should still report true. removeHabitacion mirrors getHabitacion: it returns null for a null map or a blank code, and otherwise returns whatever HashMap.remove gives back. A blank key can only reach the map through the raw map or setHabitaciones, and such a key is never valid under the class's rule, so these lookups treat a blank code as absent.

Naming needs care. The object is Serializable and probably also travels through bean-based mappers somewhere in the integration engine. A new no-argument getter such as getNumeroHabitaciones, or a boolean isVacia, could appear as a new property in whatever those mappers produce. That would change an output format other systems may rely on. So the count and emptiness checks are called contarHabitaciones and sinHabitaciones, which no bean introspector treats as properties. getHabitacion takes an argument, so it is not a property either. Java serialization only looks at fields, and no field changes, so serialVersionUID stays as it is.

Under the present lines, take new RoomListTmp("C1", h101) followed by getHabitaciones().put("  ", hBlank). The map ends up with two entries, one under a whitespace key. Under the new lines, addHabitacion(hBlank) on the same object returns false and the map keeps only "101". After setHabitaciones(null), a call to addHabitacion(h102) creates a fresh map holding just "102", and contarHabitaciones returns 1. Before, the caller's put would fail with a NullPointerException.

Several comments now need updating. The class header has to mention that rooms are managed through the new methods under the same key rule. The comment in getHabitaciones still correctly says the map is live. It should add that rooms put there bypass the code check, so callers know the safer route. The comment on setHabitaciones says a null map is accepted by equals and hashCode. That stays true, and it should also say that the add methods replace a null map with a fresh one and the query methods treat it as empty. The remark about mutation changing the hash applies just as much to the new add and remove methods, and the header's existing sentence covers that.

equals and hashCode stay as they are. They already compare the whole map and the id, and the new methods only change the map's contents the way a caller could before. The getters and setters keep their signatures and behaviour: getHabitaciones still returns the same live object, and setHabitaciones still stores whatever it is given. The only new import is java.util.Collection. StringUtils from commons-lang is already imported and already used for isNotBlank, and its isBlank is the exact negation, so the rule does not shift.

Tests should pin down the following. The single-room constructor still yields an empty map for a null Hab and for codes "", " " and null, and a one-entry map otherwise. addHabitacion returns false for those same inputs and true otherwise, replacing an existing entry with the same code. addHabitaciones returns 3 for the mixed list above and leaves two entries, and returns 0 for null. After setHabitaciones(null), contarHabitaciones is 0, sinHabitaciones is true, getHabitacion and removeHabitacion return null, and a later addHabitacion succeeds. containsHabitacion is true for a key whose value was set to null through the raw map. Finally, two instances built by different routes but holding the same rooms and id are still equal and share a hash code.

One edge case I accept rather than fix is a caller that keeps a reference to the map from getHabitaciones and then calls setHabitaciones(null). A later addHabitacion creates a new map, and the old reference no longer reflects the holder. That is the same behaviour as swapping maps with setHabitaciones today, and changing it would mean copying or wrapping the map. That would alter what getHabitaciones returns, which callers may rely on.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder that ties a configuration id to a map of Hab objects keyed by each Hab's
  * getCodigoHabitacion value. Every constructor creates a fresh empty map, and the two-argument one
- * also seeds it with a single room. equals and hashCode cover both the id and the whole map.
+ * also seeds it with a single room. Rooms are meant to be managed afterwards through addHabitacion,
+ * addHabitaciones and removeHabitacion, which apply the same key rule as that constructor: a room
+ * needs a code that is not null, empty or only whitespace. equals and hashCode cover both the id
+ * and the whole map.
  * Changing the map's contents therefore changes the hash, so an instance must not be changed while
  * it sits in a hash-based collection.
  */
@@ -10,6 +13,7 @@
 import com.solbevel.integration.engine.model.model.hotel.interno.general.Hab;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,11 +59,9 @@
 		this.idConfiguracion = idConfiguracion;
 		this.habitaciones = new HashMap<String, Hab>();
 		// A null Hab, or one whose code is null, empty or only whitespace, is dropped silently and
-		// leaves the map empty, because a usable key is needed.
-		if(hab != null && StringUtils.isNotBlank(hab.getCodigoHabitacion())) {
-			// The room code is the key, so a later put with the same code replaces this entry.
-			this.habitaciones.put(hab.getCodigoHabitacion(), hab);
-		}
+		// leaves the map empty, because a usable key is needed. The private helper is used so that
+		// no overridable method runs from the constructor.
+		guardarHabitacion(hab);
 		
 	}
 
@@ -82,16 +84,91 @@
 	 */
 	public HashMap<String, Hab> getHabitaciones() {
 		// Returns the live map, not a copy, so rooms a caller adds go straight into this object
-		// and change its hash.
+		// and change its hash. Rooms put here skip the code check that addHabitacion applies.
 		return habitaciones;
 	}
 
 	/**
+	 * @param codigoHabitacion
+	 * @return la habitacion con ese codigo, o null si no existe
+	 */
+	public Hab getHabitacion(String codigoHabitacion) {
+		if (habitaciones == null || StringUtils.isBlank(codigoHabitacion)) {
+			return null;
+		}
+		return habitaciones.get(codigoHabitacion);
+	}
+
+	/**
+	 * @param codigoHabitacion
+	 * @return true si hay una entrada con ese codigo, aunque su valor sea null
+	 */
+	public boolean containsHabitacion(String codigoHabitacion) {
+		if (habitaciones == null || StringUtils.isBlank(codigoHabitacion)) {
+			return false;
+		}
+		return habitaciones.containsKey(codigoHabitacion);
+	}
+
+	/**
+	 * @return numero de habitaciones, 0 si el mapa es null
+	 */
+	public int contarHabitaciones() {
+		return (habitaciones == null) ? 0 : habitaciones.size();
+	}
+
+	/**
+	 * @return true si no hay habitaciones o el mapa es null
+	 */
+	public boolean sinHabitaciones() {
+		return contarHabitaciones() == 0;
+	}
+
+	/**
 	 * @param habitaciones
 	 */
 	public void setHabitaciones(HashMap<String, Hab> habitaciones) {
-		// May store null, which equals and hashCode accept.
+		// May store null, which equals and hashCode accept. The query methods treat a null map as
+		// empty, and the add methods replace it with a fresh one.
 		this.habitaciones = habitaciones;
+	}
+
+	/**
+	 * Anade una habitacion usando su codigo como clave.
+	 * @param hab
+	 * @return true si se ha guardado, false si es null o no tiene un codigo utilizable
+	 */
+	public boolean addHabitacion(Hab hab) {
+		return guardarHabitacion(hab);
+	}
+
+	/**
+	 * Anade varias habitaciones con la misma regla que addHabitacion.
+	 * @param habs
+	 * @return numero de habitaciones guardadas, contando las que sustituyen a otra con el mismo codigo
+	 */
+	public int addHabitaciones(Collection<? extends Hab> habs) {
+		int guardadas = 0;
+		if (habs == null) {
+			return guardadas;
+		}
+		for (Hab hab : habs) {
+			if (guardarHabitacion(hab)) {
+				guardadas++;
+			}
+		}
+		return guardadas;
+	}
+
+	/**
+	 * @param codigoHabitacion
+	 * @return la habitacion eliminada, o null si no existia
+	 */
+	public Hab removeHabitacion(String codigoHabitacion) {
+		if (habitaciones == null || StringUtils.isBlank(codigoHabitacion)) {
+			return null;
+		}
+		return habitaciones.remove(codigoHabitacion);
 	}
 
 	/*
@@ -137,4 +214,23 @@
 		return true;
 	}
 
+	/**
+	 * Guarda la habitacion bajo su codigo si este es utilizable.
+	 * @param hab
+	 * @return true si se ha guardado
+	 */
+	private boolean guardarHabitacion(Hab hab) {
+		// A null Hab, or one whose code is null, empty or only whitespace, is dropped silently,
+		// because a usable key is needed.
+		if (hab == null || StringUtils.isBlank(hab.getCodigoHabitacion())) {
+			return false;
+		}
+		if (habitaciones == null) {
+			habitaciones = new HashMap<String, Hab>();
+		}
+		// The room code is the key, so a later put with the same code replaces the earlier entry.
+		habitaciones.put(hab.getCodigoHabitacion(), hab);
+		return true;
+	}
+
 }
